Setting the server address is hard to follow. The routine that derives every URL from the base address also builds the upload configuration inline, strips the scheme for the upload host, and switches off the upload SDK's statistics on every call. The statistics switch is a one-time global setting, not something tied to the server address. The image and H5 page addresses each repeat their shared prefix. I want this tidied so each concern sits in one place, with every derived address, the upload target and the statistics setting staying exactly as they are today.

Today `setServer` does four jobs in one run of statements. It normalises the base address by appending "/" when it is missing. It builds about a dozen derived URLs. It assembles the Qiniu `Configuration` inline, with the scheme stripped by `replaceFirst("^https?://", "")` and `useHttps` taken from the same string. Finally it flips `com.qiniu.android.collect.Config.isRecord` and `isUpload` to false. The last step has nothing to do with the address being set, yet it runs again every time a test calls `setServer` with a fresh backend.

The derived addresses also repeat their prefixes. Three of them start with `server + "img/"`. Two start with `mBaseProjectName + "m/"`. Each repetition is one more place where a change to the image folder or the H5 page path has to be made several times and can be missed.

I want to pull these apart without changing a single resulting value. The statistics switch moves into the static initialiser, ahead of the first `setServer` call. Any call to the static `setServer` from elsewhere first triggers class initialisation, so the static block runs before it. That means the flags are already false before any server is configured, as they are now. Dropping the repeat assignment only matters if something flips those flags back on at run time, and nothing in the program does that. The comment explaining why no statistics are kept moves with the lines.

The image URLs get a local `img` prefix. The two H5 page URLs get a local `h5Pages` prefix built from `mBaseProjectName`. The upload configuration goes into a private `uploadConfig(String server)` that names the host once and returns the built `Configuration`. The slash handling goes into a small `withSlash` helper so the first line of `setServer` reads as intent. Both helpers are private. The public fields, `setServer` and `setRealtime` keep their names and signatures, so the test harness calling `Globals.setServer(backend.baseUrl())` is unaffected.

I also considered a table that maps suffixes to fields, but Java can only assign static fields from a table through reflection or a setter lambda per field, which would be worse than the plain assignments. Applying `withSlash` to `setRealtime` is another option I rejected. The realtime default has no trailing slash and is handed as is to the pub/sub client, so adding one would change what that client receives.

Take the default base address, "http://localhost:8080/". Today `CAR_LIST_DEFAULT_IMG` becomes "http://localhost:8080/img/carListIcon_" and `xiaoNingUrl` becomes "http://localhost:8080/h5/m/xiaoNing". The upload zone host is "localhost:8080/upload" with `useHttps` false. With the local prefixes and the helper, the same strings come out: `img` is "http://localhost:8080/img/" and `h5Pages` is "http://localhost:8080/h5/m/". Given "https://host:8443" without a slash, both versions first produce "https://host:8443/". The upload host is then "host:8443/upload" with `useHttps` true.

The edge cases are the ones the current code already handles. An address that already ends in "/" is left alone. One without it gets exactly one "/". An address with neither scheme passes through `replaceFirst` unchanged and gets `useHttps` false, as it does today. No new behaviour is introduced for null input.

A test should pin down that, after `setServer` with and without a trailing slash, every public URL field holds the same string as before. That covers `noResponsibilityUrl`, `xiaoNingUrl`, `xiaoNingPicUrl` and both image prefixes. The test should also check that the Qiniu statistics flags read false after class initialisation and stay false after a later `setServer` call.

@@ -37,12 +37,15 @@
     public static String mRealtimeUrl;
 
     static {
+        // The SDK's upload statistics go to its maker's fixed log host: none is kept or sent.
+        com.qiniu.android.collect.Config.isRecord = false;
+        com.qiniu.android.collect.Config.isUpload = false;
         setServer(System.getProperty("cynemex.server", "http://localhost:8080/"));
         setRealtime(System.getProperty("cynemex.realtime", "http://localhost:9092"));
     }
 
     public static void setServer(String baseUrl) {
-        String server = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        String server = withSlash(baseUrl);
         mBaseUrl = server + "api/";
         mBaseMessageUrl = server + "message/";
         mBasePreferenceUrl = server + "preference/";
@@ -51,19 +54,32 @@
         mUpdateUrl = server + "update/";
         mBaseProjectName = server + "h5/";
         mAiUrl = server + "ark/";
-        CAR_LIST_DEFAULT_IMG = server + "img/carListIcon_";
-        BANNER_DEFAULT_IMG = server + "img/bannerCover_";
-        noResponsibilityUrl = mBaseProjectName + "m/noResponsibility?recordId=";
-        xiaoNingUrl = mBaseProjectName + "m/xiaoNing";
-        xiaoNingPicUrl = server + "img/xiaoNing.jpg";
-        mUploadConfig = new Configuration.Builder().useHttps(server.startsWith("https://"))
-                .zone(new FixedZone(new String[]{server.replaceFirst("^https?://", "") + "upload"})).build();
-        // The SDK's upload statistics go to its maker's fixed log host: none is kept or sent.
-        com.qiniu.android.collect.Config.isRecord = false;
-        com.qiniu.android.collect.Config.isUpload = false;
+
+        String img = server + "img/";
+        CAR_LIST_DEFAULT_IMG = img + "carListIcon_";
+        BANNER_DEFAULT_IMG = img + "bannerCover_";
+        xiaoNingPicUrl = img + "xiaoNing.jpg";
+
+        String h5Pages = mBaseProjectName + "m/";
+        noResponsibilityUrl = h5Pages + "noResponsibility?recordId=";
+        xiaoNingUrl = h5Pages + "xiaoNing";
+
+        mUploadConfig = uploadConfig(server);
     }
 
     public static void setRealtime(String url) {
         mRealtimeUrl = url;
     }
+
+    /** The given URL, with a "/" appended when it does not already end in one. */
+    private static String withSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /** Uploads to {@code server}'s upload/, over https when the server uses it. */
+    private static Configuration uploadConfig(String server) {
+        String host = server.replaceFirst("^https?://", "");
+        return new Configuration.Builder().useHttps(server.startsWith("https://"))
+                .zone(new FixedZone(new String[]{host + "upload"})).build();
+    }
 }
